When another screen returns a result, the orders screen can land in an inconsistent state. A result with no data shows the first tab but leaves the highlight and underline on the previous tab. A result whose order type belongs to a different tab pair switches tabs anyway and can build a list of that foreign type under this screen's label. A lazily built list also takes whatever current type happens to be set. Each tab should always show its own type's orders, the highlighted tab should match the visible list, and results outside this screen's tab pair should leave it untouched.

Today the activity tracks its state in three fields: currentOrderType, tab1OrderType and tab2OrderType. Tab clicks keep them consistent, because each click assigns tab1OrderType or tab2OrderType to currentOrderType before calling switchFragment. The result path does not. Its four branches write fixed constants (AWAIT_SHIP, SHIPPED, AWAIT_PAY, PAYED) into currentOrderType and pick tab 1 or tab 2 from a hard-wired table, without looking at which pair this screen actually shows. The branch for missing data calls switchFragment(1, true) without touching currentOrderType at all.

Two things make this worse. updateTabColors only recolours when currentOrderType is identical to one of the tab types, and otherwise keeps the previous colours. And switchFragment builds a missing fragment with OrdersFragment.newInstance(currentOrderType), so the first time a tab is shown its list type is simply whatever the field holds at that moment.

Here is the first case. The screen is opened with AWAIT_SHIP, so the tabs are AWAIT_SHIP and SHIPPED and fragment1 exists. A result arrives carrying PAYED. Today currentOrderType becomes PAYED and switchFragment(2, true) runs. updateTabColors matches neither tab, so tab 1 stays red. fragment1 is reloaded and hidden, and fragment2, still null, is created with PAYED. The user now sees a list of paid orders under the "shipped" label while the other tab is highlighted. After the change, PAYED is not part of this screen's pair, so nothing happens, which matches what the code already does today for any type it does not recognise.

Here is the second case. The screen is opened with PAYED, so only fragment2 exists and tab 2 is highlighted. A result with null data arrives. Today switchFragment(1, true) runs with currentOrderType still PAYED. The colours stay on tab 2, and fragment1 is created with PAYED, giving a second paid list under the "awaiting payment" label. It also leaves the screen stuck: tapping tab 2 does nothing, because currentOrderType already equals tab2OrderType, yet tab 1's list is the one on display. After the change, currentOrderType is set to tab1OrderType before switching. Tab 1 turns red and fragment1 is built with AWAIT_PAY.

I fix this in two layers. First, each fragment is built from its own tab's type, tab1OrderType or tab2OrderType, never from currentOrderType. A list then can never hold the wrong type, whatever the caller did beforehand. For every existing correct call this gives the same value as before, because onCreate and onClick always set currentOrderType to the matching tab type. When the extra is missing, both are null, exactly as today.

Second, the mapping from a returned type to a tab goes into one small private helper. It compares the type with tab1OrderType and tab2OrderType by identity, the same way onClick and updateTabColors do. On a match it assigns that tab type and calls switchFragment with the matching index and the given reload flag. Otherwise it reports that nothing matched. I considered keeping the four hard-coded branches and adding a pair check to each one. That would still leave the table duplicating knowledge that initOrderTypes already encodes, and it would keep ignoring results from the return and history screens for no visible reason. Letting the tab pair decide means SERVICE, RETURN, FINISHED and CLOSED results now select their own tab with a reload on the screens that show them. That is a deliberate, visible difference from today.

There is one edge case. When the screen was opened without an extra, both tab types are null. A result whose extra is also missing would then match tab 1 by null identity and trigger a reload, whereas today such a result does nothing. The helper therefore rejects a null type up front, which keeps that case unchanged. The no-data branch does not go through the helper. It assigns tab1OrderType directly and switches to tab 1 with a reload, as it does today, only now with matching colours.

The PAYED log line currently sits inside the PAYED branch, which always ran when that type came back. I keep it as a check on the returned type, logged just before the tab is chosen, so it still fires for every PAYED result. The only difference is that it also fires on screens where PAYED then changes nothing. That is harmless for a diagnostic line.

The comments need to follow the code. The note on currentOrderType can now promise that, after onCreate, the field only ever holds one of the two tab types. The comments in switchFragment should say the fragment is built from its tab's own type. The result-branch comments should describe the pair-based mapping and the corrected no-data behaviour.

A test should pin down three things. First, a foreign type returned with request code 111 and RESULT_OK leaves both fragments and the tab colours exactly as they were. Second, a null-data result on a screen opened with PAYED highlights tab 1 and creates fragment1 with AWAIT_PAY. Third, on a screen opened with RETURN, a SERVICE result shows tab 2 and reloads any existing fragment.

@@ -58,7 +58,8 @@
 
     /**
      * Starts as the intent extra and is changed by tab clicks and results; updateTabColors and the
-     * click handler compare it with the tab types by identity.
+     * click handler compare it with the tab types by identity. After onCreate it only ever takes
+     * the value of tab1OrderType or tab2OrderType, so the highlighted tab matches the shown list.
      */
     private OrderType currentOrderType;
     private OrderType tab1OrderType;
@@ -182,9 +183,9 @@
         switch (index) {
             case 1: {
                 if (fragment1 == null) {
-                    // The fragment is built with whatever currentOrderType holds at this moment;
-                    // later switches reuse the same instance instead of building a new one.
-                    fragment1 = OrdersFragment.newInstance(currentOrderType);
+                    // The fragment is always built with the first tab's own type, whatever
+                    // currentOrderType holds; later switches reuse the same instance.
+                    fragment1 = OrdersFragment.newInstance(tab1OrderType);
                     transaction.add(R.id.fl_container, fragment1);
                 } else {
                     transaction.show(fragment1);
@@ -194,7 +195,8 @@
 
             case 2: {
                 if (fragment2 == null) {
-                    fragment2 = OrdersFragment.newInstance(currentOrderType);
+                    // Likewise built with the second tab's own type.
+                    fragment2 = OrdersFragment.newInstance(tab2OrderType);
                     transaction.add(R.id.fl_container, fragment2);
                 } else {
                     transaction.show(fragment2);
@@ -295,6 +297,27 @@
         }
     }
 
+    /**
+     * Makes the tab whose type is identical to the given one current and shows it. Returns false
+     * and changes nothing when the type is null or belongs to neither tab of this screen.
+     */
+    private boolean showTabForType(OrderType type, boolean needReload) {
+        if (type == null) {
+            return false;
+        }
+        if (type == tab1OrderType) {
+            currentOrderType = tab1OrderType;
+            switchFragment(1, needReload);
+            return true;
+        }
+        if (type == tab2OrderType) {
+            currentOrderType = tab2OrderType;
+            switchFragment(2, needReload);
+            return true;
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,25 +350,17 @@
             searchInnerLayout.startAnimation(translateAnimation);
         } else if ((requestCode == 111 || requestCode == 113 || requestCode == 1001) && resultCode == RESULT_OK) {
             if (data != null) {
-                // AWAIT_SHIP and AWAIT_PAY select tab 1, while SHIPPED and PAYED select tab 2,
-                // each with a reload. Any other type in the result changes nothing.
-                if ((OrderType) data.getSerializableExtra("order_type") == OrderType.AWAIT_SHIP) {
-                    currentOrderType = OrderType.AWAIT_SHIP;
-                    switchFragment(1, true);
-                } else if ((OrderType) data.getSerializableExtra("order_type") == OrderType.SHIPPED) {
-                    currentOrderType = OrderType.SHIPPED;
-                    switchFragment(2, true);
-                } else if ((OrderType) data.getSerializableExtra("order_type") == OrderType.AWAIT_PAY) {
-                    currentOrderType = OrderType.AWAIT_PAY;
-                    switchFragment(1, true);
-                } else if ((OrderType) data.getSerializableExtra("order_type") == OrderType.PAYED) {
+                // The returned type selects whichever of this screen's two tabs has that type,
+                // with a reload. A type outside this screen's tab pair changes nothing.
+                OrderType resultType = (OrderType) data.getSerializableExtra("order_type");
+                if (resultType == OrderType.PAYED) {
                     AppLogger.error("===OrderType.PAYED===");
-                    currentOrderType = OrderType.PAYED;
-                    switchFragment(2, true);
-                }
+                }
+                showTabForType(resultType, true);
             } else {
-                // With no data, tab 1 is shown and reloaded, but currentOrderType keeps its value,
-                // so the tab colours still follow the previous type.
+                // With no data, tab 1 becomes current and is shown and reloaded, so the tab
+                // colours follow it.
+                currentOrderType = tab1OrderType;
                 switchFragment(1, true);
             }
 
